Rotating the device while browsing a location's gallery throws away everything the user has done there. The activity is recreated, the whole gallery is fetched from the server again behind the progress layout, the grid jumps back to the top, and an open full-screen preview closes and forgets which image it was on. The same happens after any other configuration change or when the system restores the screen. The gallery should come back as the user left it: the same images without a new download, the same scroll position, and an open preview on the same image.

Today onCreate does the same work on every creation. It reads the location id, wires the preview buttons and the grid listener, then unconditionally builds a new FetchGalleryTask and executes it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. onDestroy cancels the running task, so when a rotation tears the activity down, a fetch that is still in flight is abandoned and the new instance starts over.

The state that matters lives only in plain fields: galleryList, filled in onPostExecute from the Gson parse, and previewPosition, set by grid taps and the back and next buttons. Whether the preview is open is not a field at all; it is the visibility of previewLayout, which the grid listener makes VISIBLE and the exit button sets to GONE. None of this survives recreation, so after a rotation the user is back to a spinner, an empty grid and eventually a grid scrolled to the top.

A concrete case: a gallery of five images, the user scrolled down a little and tapped the fourth one, so previewPosition is 3, back and next are both enabled and the grid is disabled. They rotate. Under the present lines the new instance shows the progress layout, calls ConnectionHandler.getGallery again, and when the reply arrives shows the grid from the first row. Whatever previewLayout looks like in the inflated layout is what the user gets, and previewPosition is 0. What I want instead is a grid rebuilt immediately from the reply already received, scrolled back to where it was, with the preview visible on image 3 and both arrows enabled.

The thing to keep is the raw JSON string, not the parsed list. Gallery is a model from elsewhere in the program and probably is neither Parcelable nor Serializable, and I do not want to change it for this. The string is exactly what Gson already knows how to turn into List<Gallery>, it fits a Bundle directly, and re-parsing it reproduces the same list in the same order, which is what makes a saved index meaningful. So the activity remembers the last successful reply in a new galleryJson field, and the parsing that currently sits inside onPostExecute moves into a small showGallery method that both the fetch and the restore path call. That method parses into galleryList, records the string, and attaches the GalleryAdapter, exactly as onPostExecute does now. The TypeToken comment moves with the parse, and the comment in onPostExecute keeps only the part about the null reply.

An alternative the platform offers is handing objects to the next instance through the non-configuration instance mechanism, which could even keep the running task alive. I prefer the Bundle. It also covers the case where the process is killed in the background and the activity is restored later, which retained objects do not survive. Keeping the task across instances would also be awkward: FetchGalleryTask is an inner class, so it holds the old activity and calls its handleProgress and gridView, and onDestroy deliberately cancels it to keep a finished fetch away from destroyed views. Reworking that ownership is a larger and riskier change than re-parsing a string. The cost of the Bundle is size; a gallery reply is a list of image entries, probably little more than URLs, so it should stay well inside what a saved state can carry.

onSaveInstanceState writes four values, and only when galleryJson is non-null: the JSON, gridView.getFirstVisiblePosition() for the scroll, whether previewLayout is VISIBLE, and previewPosition. If the fetch is still running or came back null, nothing is saved, and the recreated activity falls into the old path and fetches again. For a failed fetch that is actually welcome, since the rotation becomes a retry instead of preserving an empty grid.

In onCreate the decision is whether the bundle carries a saved reply. If it does, the activity calls showGallery with it, hides the progress layout through handleProgress(false), and calls gridView.setSelection with the saved first visible position. Hiding the progress layout explicitly matters: the old code relied on onPostExecute to hide it, and since no task runs on this path, whatever visibility the inflated layout gives it would otherwise stay. If there is no saved reply, the task is created and executed exactly as before, which leaves fetchGalleryTask null on the restore path. onDestroy already checks for null before cancelling, so that needs nothing.

Reopening the preview goes through the same steps as a grid tap: make previewLayout visible, set previewPosition, call previewImage. That way the grid is disabled again, back and next get their enabled state from the same bounds checks on 0 and galleryList.size() - 1, and Picasso loads the same Url. I guard it with three conditions: the saved flag says the preview was open, galleryList is not null, and the saved index lies within 0 to size-1. The index should always be in range because the list comes from the same string, but previewImage calls galleryList.get without a check, and a bad bundle should not crash onCreate.

The reason for guarding galleryList against null is that Gson returns null for an empty string. The old onPostExecute only excluded a null reply, so an empty reply already led to a null list and a GalleryAdapter built on it; showGallery keeps that behaviour unchanged rather than inventing new handling, and on restore the preview check simply skips. The preview could not have been opened in that case anyway, because the grid had no items to tap.

When the preview was closed at save time, the restore path leaves previewLayout alone. The old code never set it to GONE on start, so the layout presumably declares it hidden, and leaving it as inflated gives the same look a fresh start has. The grid likewise stays enabled, because only previewImage disables it.

The second example is rotating with the preview closed after scrolling so that the first visible item is 8 in a gallery of twenty. Today that means a new fetch and a grid starting at item 0. With the saved state, showGallery rebuilds the adapter from the stored JSON and setSelection(8) brings item 8 back to the top row, with no progress layout and no network call. Calling setSelection straight after setAdapter is fine for a GridView; it records the selection and applies it on the first layout.

Nothing a caller relies on moves. The static height is still written on every onCreate before the grid is built, so GalleryAdapter keeps sizing its cells from a quarter of it. The intent extra "id" is read as before, and the request to the server is the same call with the same argument, just made less often. The instance state keys are private to this activity and touch no stored data or server format. The class header comment gains a sentence about the kept state, and previewPosition's comment notes that it is also restored.

A test should rotate with the preview open on a middle image and check that previewLayout is visible, the grid disabled, both arrows enabled and the same index shown, and that no second fetch was made. It should do the same on the last image and check that next stays disabled. It should also rotate while the fetch is still running and after a null reply, and check that a new fetch starts in both cases, and rotate with the preview closed after scrolling to check that the first visible position comes back.

@@ -5,7 +5,8 @@
  * progress layout, fetches a JSON string off the main thread, parses it into galleryList and
  * attaches a GalleryAdapter. Grid taps and the back and next buttons set previewPosition, which
  * previewImage reads from galleryList. The grid stays disabled while the preview is open, and exit
- * enables it again.
+ * enables it again. The fetched reply, the grid scroll and an open preview are kept in the instance
+ * state, so a recreation such as a rotation restores them without fetching again.
  */
 package com.mirino.mommily;
 
@@ -45,11 +46,26 @@
 
     List<Gallery> galleryList;
 
+    /**
+     * Keys for the state kept across a recreation, such as a rotation, so the gallery is not
+     * fetched again and an open preview stays on the same image.
+     */
+    private static final String STATE_GALLERY_JSON = "gallery_json";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Raw reply of the last successful fetch, or null while none has arrived. It is saved with
+     * the instance state and parsed again on recreation.
+     */
+    String galleryJson;
+
     String locationId;
 
     /**
      * Index into galleryList of the image in the preview. A grid tap sets it directly, and back
-     * and next move it by one.
+     * and next move it by one. It is saved with the instance state while a gallery is shown.
      */
     int previewPosition;
 
@@ -117,8 +133,39 @@
             }
         });
 
-        fetchGalleryTask = new FetchGalleryTask();
-        fetchGalleryTask.execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GALLERY_JSON) != null) {
+            // A recreation after a finished fetch: rebuild the grid from the saved reply instead
+            // of asking the server again. No task runs, so the progress layout is hidden here.
+            showGallery(savedInstanceState.getString(STATE_GALLERY_JSON));
+            handleProgress(false);
+            gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+
+            int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)
+                    && galleryList != null
+                    && savedPosition >= 0 && savedPosition < galleryList.size()) {
+                previewLayout.setVisibility(View.VISIBLE);
+                previewPosition = savedPosition;
+                previewImage();
+            }
+        } else {
+            fetchGalleryTask = new FetchGalleryTask();
+            fetchGalleryTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished fetch is saved. While the fetch is still running, or after it failed,
+        // the recreated activity starts a new one.
+        if (galleryJson != null) {
+            outState.putString(STATE_GALLERY_JSON, galleryJson);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_PREVIEW_OPEN, previewLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
     }
 
     @Override
@@ -155,6 +202,21 @@
         // Picasso loads the selected item's Url in the background and sets it on the preview view
         // when it arrives.
         Picasso.with(mContext).load(galleryList.get(previewPosition).Url).into(previewImageView);
+    }
+
+    /**
+     * Parses a gallery reply into galleryList, keeps the raw text for the instance state and
+     * attaches a GalleryAdapter to the grid.
+     */
+    private void showGallery(String json) {
+        // The TypeToken gives Gson the full List<Gallery> type, which a plain class literal
+        // cannot carry.
+        Gson gson = new Gson();
+        galleryList = gson.fromJson(json, new TypeToken<List<Gallery>>() {
+        }.getType());
+        galleryJson = json;
+
+        gridView.setAdapter(new GalleryAdapter(getApplicationContext(), galleryList));
     }
 
     private void handleProgress(boolean isShow) {
@@ -193,14 +255,9 @@
             super.onPostExecute(result);
 
             // On a null reply no adapter is set, so the grid stays empty and only the progress
-            // layout is hidden. The TypeToken gives Gson the full List<Gallery> type, which a
-            // plain class literal cannot carry.
+            // layout is hidden.
             if (result != null) {
-                Gson gson = new Gson();
-                galleryList = gson.fromJson(result, new TypeToken<List<Gallery>>() {
-                }.getType());
-
-                gridView.setAdapter(new GalleryAdapter(getApplicationContext(), galleryList));
+                showGallery(result);
             }
 
             handleProgress(false);
